The goods grid loses the user's place. Each time the page's view is rebuilt, for example after swiping a few categories away in the sort pager and coming back, or after a configuration change, the data is loaded again and the grid starts at the first header. In a long category the user has to scroll all the way back down.

The grid should come back at the item the user was looking at, including the partial offset of that row. If the reloaded list is shorter, it should show its last item instead. The first visit to a category should still start at the top.

The fragment rebuilds everything in onViewCreated. It binds the views, reads the category id and title from the arguments, gives rvGoods a fresh three-column GridLayoutManager, and asks GoodsFragmentPresenter to load the second and third level categories. When the data arrives, onGetDataNext builds a new GoodsGridLayoutAdapter and a new SectionedGridRecyclerViewAdapter and sets it on rvGoods. Nothing records where the list was scrolled, so every new view starts at position 0.

GoodsSortFragment's pager creates one of these fragments per top-level category. A pager usually tears down the views of pages that move out of its offscreen limit and recreates them when the user swipes back. Depending on the pager adapter, the fragment instance either survives with only its view destroyed, or it is destroyed and later restored from saved state. In both cases onViewCreated runs again, the presenter loads again, and the user's position is gone. A rotation gives the same result.

The position the user cares about is the first visible adapter position plus the pixel offset of that view's top edge. The adapter on rvGoods is the sectioned one, so these positions count the header rows as well as the goods. That is acceptable because the same sections are rebuilt from the same category on reload. I will keep two int fields, scrollPosition and scrollOffset, starting at RecyclerView.NO_POSITION and 0, so a fragment that never scrolled behaves as it does now.

There are two moments when the current position must be captured. The first is onDestroyView, before super is called, while rvGoods and its children are still attached. This covers pager teardown when the fragment instance lives on, because the fields survive on the instance. The second is onSaveInstanceState, which covers restoration from a Bundle. onSaveInstanceState can run while the view is already gone, for example for a page whose view was destroyed earlier. rvGoods is not cleared when the view goes away, because the file never unbinds ButterKnife, so a null check on rvGoods does not tell me whether the view is alive. I will test getView() != null instead. When the view is gone, I write whatever the fields already hold, and those values were captured in onDestroyView.

Capturing goes into a helper, rememberScrollPosition. It returns early if rvGoods or its adapter is null, or if the layout manager is missing. The adapter check matters. If the view is destroyed while the presenter is still loading, the grid has no adapter and no children. Without the check, a position captured earlier would be overwritten with nothing. With it, the pending position carries over to the next view. The helper asks the GridLayoutManager for findFirstVisibleItemPosition, returns if that is NO_POSITION, then looks up that view with findViewByPosition and stores its getTop() minus the RecyclerView's top padding. The cast to GridLayoutManager is safe because onViewCreated always installs one, an anonymous subclass that only overrides canScrollVertically.

The saved values go into the Bundle under two keys of their own. I will make them private static final constants, so they cannot collide with TAG and TAG_TITLE. Those two are argument keys that GoodsSortFragment writes, and they stay untouched. In onViewCreated, right after binding, a non-null savedInstanceState restores the fields with getInt, defaulting to NO_POSITION and 0. When savedInstanceState is null, the fields keep their values. That is what lets a surviving instance remember its place across view recreation.

Restoring cannot happen in onViewCreated, because the grid is empty until onGetDataNext sets the adapter. So after setAdapter I call restoreScrollPosition with mSectionedAdapter.getItemCount(). It does nothing if there is no pending position or the count is zero. Otherwise it calls scrollToPositionWithOffset on the layout manager with the position clamped to itemCount - 1 and the stored offset, then resets the fields to NO_POSITION and 0. The reset keeps a later second delivery from jumping back to a stale spot. It also means a later onSaveInstanceState with a live view reads the real current position rather than an old one.

I prefer scrollToPositionWithOffset over restoring the layout manager's own saved state. The layout manager in onViewCreated is always a new instance, so its state would have to be parceled and carried separately. It would also be applied when the adapter is set, with the item count unknown to this code. Tracking a plain position and offset keeps the clamp explicit and keeps the Bundle entries simple ints. I also rule out keeping the loaded list and skipping the reload. That would change when the presenter is called and what the user sees after a data update, and this task is only about position.

Here is a concrete case. The user scrolls a category until the first visible adapter position is 14, and that row's top sits 40 pixels above the top of the grid with no padding. The user then swipes two pages away and back. Today onViewCreated runs, the presenter delivers, and the grid shows position 0, the first header. With the new code, onDestroyView stores scrollPosition 14 and scrollOffset -40. After the reload the count is, say, 30, so the grid scrolls to position 14 with offset -40 and the same partly visible row is in place.

A second case covers shrinking data. If the saved position is 14 and the reloaded adapter reports only 10 items, Math.min(14, 9) yields 9 and the grid shows the last entry instead of failing. If the reload reports zero items, nothing happens and the fields stay as they are. A later non-empty delivery can still use them. That seems right for an empty response that may be temporary.

On the first visit the fields hold NO_POSITION and savedInstanceState is null. restoreScrollPosition returns immediately and the grid starts at the top exactly as now. The dialog handling in onDestroyView stays as it is, with the capture call placed in front of it. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the remembered position so it stays accurate.

A test should pin down three things. A fragment scrolled to position 14 with offset -40 that has its view destroyed and recreated on the same instance must land on 14 and -40 once onGetDataNext runs. The same values must round-trip through onSaveInstanceState and a new instance's onViewCreated. A shorter reload must clamp to the last index, and a fresh fragment must still start at position 0.

@@ -4,6 +4,9 @@
  * GoodsFragmentPresenter. The presenter reports back through the GoodFragmentMvpView methods:
  * onShowDialog opens the wait dialog, onGetDataNext supplies the items and sections, and
  * onDataComplete or onDataFail closes the dialog.
+ * The grid's first visible position and its offset are remembered when the view is destroyed or
+ * the state is saved, and applied again once onGetDataNext has set the new adapter, so a rebuilt
+ * page opens where the user left it.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
@@ -44,6 +47,13 @@
 
     private Dialog dialog;
 
+    private static final String STATE_SCROLL_POSITION = "GoodsFragment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "GoodsFragment_scroll_offset";
+
+    // Position and pixel offset to apply once the next adapter is set; NO_POSITION means none.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.goods_fragment, container, false);
@@ -53,6 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Arguments must be set before the view is created; without a bundle this line throws.
         String categoryId = getArguments().getString(TAG);
@@ -102,10 +117,22 @@
         mSectionedAdapter.setSections(sections);
 
         rvGoods.setAdapter(mSectionedAdapter);
+        restoreScrollPosition(mSectionedAdapter.getItemCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the position while the grid's children are still attached.
+        rememberScrollPosition();
         super.onDestroyView();
         // Closing the dialog here keeps it from outliving the view when the presenter has not yet
         // reported back.
@@ -119,4 +146,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void rememberScrollPosition() {
+        // Before the data arrives there is nothing to read; keep any position still pending.
+        if (rvGoods == null || rvGoods.getAdapter() == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvGoods.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - rvGoods.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvGoods.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+    }
 }
